The group lists are meant to show system groups at the top, but the authorised-customers group (授权顾客), which we create ourselves, stays wherever the query puts it. Both the plain pinned list and the tablet list should show it directly below the system groups already pinned there, whose order must not change. All other groups keep their relative order. The pinning rules and the customer-to-group lookup are also each written out twice, so the copies can drift apart. Each should be stated once, with stored ids and the customer lookup results unchanged.

The method documented as 查询所有，系统分组置顶 promises that system groups come first, yet its loop only recognises two ids: the owner account followed by "grouptype1" and the owner account followed by "grouptype2". Meanwhile saveSystemGroup creates two groups, 待跟进顾客 with "grouptype2" and 授权顾客 with "grouptype3". So one of the two system groups made here is never pinned. It lands wherever queryList happens to place it, among the groups users create.

The cause is that nothing connects the two pieces of knowledge. The creation side spells its types as literals, and the pinning side spells its own literals in a separate loop. Someone adding a system group has no reason to look at the list methods, and nothing tells them the new group will sink into the ordinary ones. The literals agree on "grouptype2" only because someone typed them the same way.

The tablet method makes this worse, because it repeats the whole sequence: query, replace null with an empty list, scan for two ids, take both out, put both back. Its own comment says these are the same steps as in the other method. If I only added a third variable to each copy, the gap would close today, but both places would grow and the next system group would need the same work twice.

I therefore want one ordered array of pinned types, listed as they should appear from top to bottom: "grouptype2", "grouptype1", "grouptype3". The first two entries reproduce today's result, where grouptype1 is inserted at position 0 first and grouptype2 then goes in above it. Placing grouptype3 last leaves the positions of the two already pinned groups alone, which matters because a screen may lean on what comes first.

The move itself becomes a loop over that array from its last entry to its first. Each step finds the group with the matching id, removes it and inserts it at position 0. Since every insertion lands above the previous one, walking backwards yields the order the array shows. A forward walk with a running insert position would also work, but it has to track how many groups were found, and the backward walk needs no such counter.

Take owner u1 and a query result of A, g1, g3, B, g2, where g1 to g3 carry the three system ids. The present code takes out g1 and g2 and returns g2, g1, A, g3, B, with the authorised group stuck between ordinary ones. The new loop lifts g3 to give g3, A, g1, B, g2, then g1 to give g1, g3, A, B, g2, then g2 to give g2, g1, g3, A, B. A and B keep their relative order in both cases.

I considered pinning on the system flag, since the tablet method already calls setIsSystem on its own entry. A flag says that a group is a system one, but not which goes first, so I would still need an order, and any flagged group outside the three known types would move as well. The groupIndex values passed at creation are 1 and 2, but nothing in saveSystemGroup gives grouptype1 an index. The explicit array is more predictable than either.

Duplicate ids need care. Today, when several groups share one of these ids, the last one seen wins and only that one moves. I keep that by scanning the full list without stopping at the first match. With g1a, X, g1b, where g1a and g1b share the grouptype1 id, both versions return g1b, g1a, X. Removal still goes through the list's own remove with the same object, so whatever equality the DTO uses has the same effect as before. A type with no group behind it is simply skipped.

The tablet method can then call the pinned list method and put 全部顾客 in front. The customer count is still read first and the entry is still inserted last, so it stays above everything. For A, g1, g3, B the tablet list is 全部顾客, g1, A, g3, B today and becomes 全部顾客, g1, g3, A, B. A null query result still becomes an empty mutable list inside the shared method, so the tablet still gets a list holding only 全部顾客 in that case.

The sorted customer lookup has the same weakness. It reads the relations for a customer, resolves each relateObjId to a group, skips those with no group, and only then sorts. The unsorted method's comment describes itself as the same lookup with the relation order kept. So the sorted method can start from the unsorted result and sort that. The unsorted method builds a fresh ArrayList on each call, so sorting it in place disturbs nobody else. The condition and the sort that follow stay as they are.

The stored ids must not move. businessId is the owner account followed directly by the type, and groups already saved use it, so the type strings keep their exact spelling when they become constants. Creation and pinning should both go through one small function that joins the two parts. Owner u1 with "grouptype2" still gives u1grouptype2, so the existence check keeps recognising groups created earlier, and saveSystemGroup still passes the same names and indexes 1 and 2.

The visible difference reaches the tablet's main activity and its menu fragment, since both call the tablet list. Neither should need to change, because the list type and the leading entry stay the same. What still has to be checked is whether any screen treats a fixed position as the first ordinary group; with the authorised group pinned, ordinary groups can start one place lower. That shift is the point of the request, but a hard-coded offset would probably need attention.

The explanatory comments have to follow. The opening description names only two pinned types, the pinned method's documentation should point to where the order lives, and the tablet example stops at g2, g1. The unsorted lookup should say that the sorted one builds on it, so nobody changes the order or the skipping there thinking it is private to one caller. The array also deserves a remark that a new system group has to be listed there, because creating one does not pin it by itself.

A test should pin the full order for an account holding all three system groups between ordinary ones, both for the plain pinned list and below 全部顾客 on the tablet. It should also cover an account with only grouptype2 and grouptype3, which is what saveSystemGroup alone produces, and one with none, where the query order must survive. For the customer lookup, a relation pointing at a missing group should be absent from both variants, and the two should contain the same groups, differing only in order.

@@ -1,7 +1,7 @@
 /*
  * Reads and creates customer groups through MstbCrmCustomerGroupDao, building a new DAO from the
  * Context on every call, and reorders results for display. The list methods fetch the owner's
- * groups and move the ones whose businessId is the owner account plus "grouptype1" or "grouptype2"
+ * groups and move the ones whose businessId is the owner account plus a type in PINNED_GROUP_TYPES
  * to the top. The pad variant also prepends an in-memory "全部顾客" entry whose count comes from
  * MstbCrmCustomerInfoBusiness. Customer-to-group lookups go through MstbCrmCustomerRelationDao and
  * resolve each relation's relateObjId to a group. System groups are created only when their
@@ -32,6 +32,19 @@
  */
 public class MstbCrmCustomerGroupBusiness {
 
+    // 系统分组类型：核心账号 + 类型 即为分组业务Id，已有数据依赖这些值，不可修改
+    private static final String GROUP_TYPE_1 = "grouptype1";
+    /** 待跟进顾客 */
+    private static final String GROUP_TYPE_2 = "grouptype2";
+    /** 授权顾客 */
+    private static final String GROUP_TYPE_3 = "grouptype3";
+
+    /**
+     * 需要置顶的系统分组类型，按显示顺序从上到下排列；<br>
+     * 新增系统分组时须同时加入此处，否则不会置顶
+     */
+    private static final String[] PINNED_GROUP_TYPES = { GROUP_TYPE_2, GROUP_TYPE_1, GROUP_TYPE_3 };
+
     /**
      * 查询所有
      * 
@@ -46,7 +59,8 @@
     }
     
     /**
-     * 查询所有，系统分组置顶
+     * 查询所有，系统分组置顶；<br>
+     * 置顶的分组及其先后顺序见 PINNED_GROUP_TYPES，其余分组保持查询顺序
      * 
      * @param context
      * @param ownerAda
@@ -55,47 +69,20 @@
     public static List<MstbCrmCustomerGroupDto> getListOfMstbCrmCustomerGroupDtoSysTop(Context context, String ownerAda) {
         MstbCrmCustomerGroupDao customerGroupDao = new MstbCrmCustomerGroupDao(context);
         List<MstbCrmCustomerGroupDto> groups = customerGroupDao.queryList(ownerAda);
-        // A null DAO result becomes an empty mutable list, so the remove and add calls below work.
+        // A null DAO result becomes an empty mutable list, so callers can always add to it.
         if (groups == null) {
             groups = new ArrayList<MstbCrmCustomerGroupDto>();
         }
 
-        MstbCrmCustomerGroupDto d1 = null;
-        MstbCrmCustomerGroupDto d2 = null;
-        // If several groups share one of these businessIds, the last one seen wins and only that
-        // one is moved.
-        for (MstbCrmCustomerGroupDto dto : groups) {
-            if ((ownerAda + "grouptype1").equals(dto.businessId)) {
-                d1 = dto;
-            }
-            if ((ownerAda + "grouptype2").equals(dto.businessId)) {
-                d2 = dto;
-            }
-        }
-        
-        // Both groups are removed before reinsertion so they are not duplicated. Example: [A, g1,
-        // B, g2] becomes [A, B].
-        if (d1 != null) {
-            groups.remove(d1);
-        }
-        if (d2 != null) {
-            groups.remove(d2);
-        }
-        
-        // 先加 后加 后加的在最顶部
-        if (d1 != null) {
-            // Continuing the example, [A, B] becomes [g1, A, B] and then [g2, g1, A, B], so
-            // grouptype2 ends first and grouptype1 second.
-            groups.add(0, d1);
-        }
-        if (d2 != null) {
-            groups.add(0, d2);
-        }
+        moveSystemGroupsToTop(groups, ownerAda);
 
         return groups;
     }
 
-    /** 查询所有平板适用 */
+    /**
+     * 查询所有平板适用；<br>
+     * 最顶部为“全部顾客”，其后与系统分组置顶的查询结果一致
+     */
     public static List<MstbCrmCustomerGroupDto> getListOfMstbCrmCustomerGroupDto_pad(Context context, String ownerAda) {
         // Pseudo-group for all customers; it is built here and only placed in the returned list,
         // with count0 being the owner's customer count cast from long to int.
@@ -104,40 +91,10 @@
         dtoAll.setIsSystem(1);
         dtoAll.count0 = (int) MstbCrmCustomerInfoBusiness.getAllCount(context, ownerAda);
         
-        MstbCrmCustomerGroupDao customerGroupDao = new MstbCrmCustomerGroupDao(context);
-        List<MstbCrmCustomerGroupDto> groups = customerGroupDao.queryList(ownerAda);
-        if (groups == null) {
-            groups = new ArrayList<MstbCrmCustomerGroupDto>();
-        }
-
-        // Same top-pinning steps as getListOfMstbCrmCustomerGroupDtoSysTop.
-        MstbCrmCustomerGroupDto d1 = null;
-        MstbCrmCustomerGroupDto d2 = null;
-        for (MstbCrmCustomerGroupDto dto : groups) {
-            if ((ownerAda + "grouptype1").equals(dto.businessId)) {
-                d1 = dto;
-            }
-            if ((ownerAda + "grouptype2").equals(dto.businessId)) {
-                d2 = dto;
-            }
-        }
-        
-        if (d1 != null) {
-            groups.remove(d1);
-        }
-        if (d2 != null) {
-            groups.remove(d2);
-        }
-        
-        // 先加 后加 后加的在最顶部
-        if (d1 != null) {
-            groups.add(0, d1);
-        }
-        if (d2 != null) {
-            groups.add(0, d2);
-        }
-        
-        // Inserted last so it sits above the pinned groups: [全部顾客, g2, g1, ...].
+        // Never null, and already has the system groups pinned.
+        List<MstbCrmCustomerGroupDto> groups = getListOfMstbCrmCustomerGroupDtoSysTop(context, ownerAda);
+
+        // Inserted last so it sits above the pinned groups: [全部顾客, g2, g1, g3, ...].
         groups.add(0, dtoAll);
 
         return groups;
@@ -176,23 +133,8 @@
      */
     public static List<MstbCrmCustomerGroup> getListByCustomerBusIdToRelationSortGroupIndex(Context context, String ada,
             String customerBusId) {
-        List<MstbCrmCustomerGroup> customerGroups = new ArrayList<MstbCrmCustomerGroup>();
-
-        // 获取所有顾客与分组的关系集合
-        List<MstbCrmCustomerRelation> relations = new MstbCrmCustomerRelationDao(context).getListByCustomerBusId(ada,
-                customerBusId, 1);
-        if (relations != null && relations.size() > 0) {
-            MstbCrmCustomerGroupDao customerGroupDao = new MstbCrmCustomerGroupDao(context);
-            // Each relation's relateObjId is looked up as a group businessId; relations whose
-            // group is not found are skipped, so the result can be shorter than the relation list.
-            for (MstbCrmCustomerRelation relation : relations) {
-                // 获取分组
-                MstbCrmCustomerGroup group = customerGroupDao.getByBusinessId(ada, relation.relateObjId);
-                if (group != null) {
-                    customerGroups.add(group);
-                }
-            }
-        }
+        // 获取顾客所属分组，此时为关系集合的顺序
+        List<MstbCrmCustomerGroup> customerGroups = getListByCustomerBusIdToRelation(context, ada, customerBusId);
 
         // 排序
         if (customerGroups.size() > 0) {
@@ -245,8 +187,10 @@
      */
     public static List<MstbCrmCustomerGroup> getListByCustomerBusIdToRelation(Context context, String ada,
             String customerBusId) {
-        // Same lookup as the sorted variant, but groups keep the order in which the relation DAO
-        // returned the relations.
+        // Groups keep the order in which the relation DAO returned the relations; the sorted
+        // variant starts from this list and sorts it in place, so it must be a new list each time.
+        // Each relation's relateObjId is looked up as a group businessId; relations whose group is
+        // not found are skipped, so the result can be shorter than the relation list.
         List<MstbCrmCustomerGroup> customerGroups = new ArrayList<MstbCrmCustomerGroup>();
 
         // 获取所有顾客与分组的关系集合
@@ -271,8 +215,8 @@
     public static void saveSystemGroup(Context context) {
         // Each call is skipped when its group already exists, so repeated calls create each system
         // group at most once; the last argument sets groupIndex to 1 and 2 respectively.
-        createSystemGroup(context, "待跟进顾客", "grouptype2", 1);
-        createSystemGroup(context, "授权顾客", "grouptype3", 2);
+        createSystemGroup(context, "待跟进顾客", GROUP_TYPE_2, 1);
+        createSystemGroup(context, "授权顾客", GROUP_TYPE_3, 2);
     }
     
     /**
@@ -287,7 +231,7 @@
         // type, e.g. owner "u1" with "grouptype2" gives "u1grouptype2", an id the list methods pin
         // to the top.
         group.ownerada = SysConstantUtil.getOwnerada();
-        group.businessId = group.ownerada + type;
+        group.businessId = getSystemGroupBusinessId(group.ownerada, type);
 
         // 判断业务id是否存在
         if (getByBusinessId(context, group.ownerada, group.businessId) != null) {
@@ -356,4 +300,55 @@
         // Also serves as the existence check in createSystemGroup.
         return new MstbCrmCustomerGroupDao(context).getByBusinessId(ada, businessId);
     }
+
+    /**
+     * 系统分组置顶，其余分组保持原有的相对顺序
+     * 
+     * @param groups 分组集合，直接在该集合上调整
+     * @param ownerAda 核心账号
+     */
+    private static void moveSystemGroupsToTop(List<MstbCrmCustomerGroupDto> groups, String ownerAda) {
+        // 从最后一个类型开始逐个置顶，后加的在最顶部
+        // Example: [A, g1, g3, B, g2] becomes [g3, A, g1, B, g2], then [g1, g3, A, B, g2] and
+        // finally [g2, g1, g3, A, B].
+        for (int i = PINNED_GROUP_TYPES.length - 1; i >= 0; i--) {
+            String businessId = getSystemGroupBusinessId(ownerAda, PINNED_GROUP_TYPES[i]);
+            MstbCrmCustomerGroupDto systemGroup = findLastByBusinessId(groups, businessId);
+            if (systemGroup != null) {
+                // Removed before reinsertion so it is not duplicated.
+                groups.remove(systemGroup);
+                groups.add(0, systemGroup);
+            }
+        }
+    }
+
+    /**
+     * 在集合中按业务Id查找分组，找不到时返回null
+     * 
+     * @param groups 分组集合
+     * @param businessId 分组业务Id
+     * @return
+     */
+    private static MstbCrmCustomerGroupDto findLastByBusinessId(List<MstbCrmCustomerGroupDto> groups,
+            String businessId) {
+        MstbCrmCustomerGroupDto found = null;
+        // If several groups share the businessId, the last one seen wins.
+        for (MstbCrmCustomerGroupDto dto : groups) {
+            if (businessId.equals(dto.businessId)) {
+                found = dto;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 系统分组的业务Id，创建和置顶共用同一规则
+     * 
+     * @param ownerAda 核心账号
+     * @param type 系统分组类型
+     * @return
+     */
+    private static String getSystemGroupBusinessId(String ownerAda, String type) {
+        return ownerAda + type;
+    }
 }
